The full-screen picture in the article viewer does not follow the device properly. If the device is already in landscape when a picture opens, it appears unturned. Replacing a picture that has been turned can later bring the earlier one back, laying the device flat turns the picture, and landscape shows an enlarged, blurry image. A picture should open in the orientation the device is held in, always be the latest one given, stay as it is when the device lies flat, and be as sharp as its source allows. The caller's bitmap must never be recycled by the viewer. Portrait size and centring stay unchanged.

Three of the four symptoms share one root: the overlay prepares a bitmap for each orientation and keeps only loose track of which one belongs on screen. setPictureBitmap replaces its argument with a copy scaled for portrait and shows that. applyOrientation builds rotatedBitmap from the copy on the first landscape switch and reuses it afterwards. The orientation field is assigned only inside applyOrientation, and only while pictureView is visible and originalBitmap is set.

The opening orientation goes wrong in two ways. With no picture up, a turn to landscape reaches applyOrientation and is dropped, so the next picture opens in portrait and waits for another sensor report before it turns. The opposite case is worse. If a picture was closed while the field said LANDSCAPE_STATE, the field keeps that value, yet setPictureBitmap shows the portrait copy. The listener then only looks for a change to portrait, so the new picture stays unturned until the device goes to portrait and back. The Javadoc half admits this by telling callers that they may have to call applyOrientation themselves.

Replacing a picture without closing it first is a separate fault. setPictureBitmap assigns originalBitmap but leaves rotatedBitmap alone. Suppose picture A has been turned once and picture B is then set. B shows at first, but after a move to portrait and back, applyOrientation finds rotatedBitmap non-null and puts A on screen. A's scaled copy is also dropped without being recycled, although clearPicture does recycle it on a normal close.

The flat case comes from the comparison in the listener. An unknown angle arrives as -1, which is below 90, so in portrait it satisfies the landscape condition. Putting the device on a table therefore turns the picture. The sensible reading of an unknown angle is that nothing is known, so the last orientation should stand. OrientationEventListener already has ORIENTATION_UNKNOWN for this, and returning early on it leaves the 90 and 305 limits exactly as they are.

The blur is easiest to see with numbers. Take a 480 by 800 screen and a 1000 by 500 picture. Today setPictureBitmap reduces it to 480 by 240, with 280 of padding above and below. The landscape branch then computes 800 by 400 and scales the 480 by 240 copy up by 800/480, about 1.67. The source had enough pixels for that size, but they were thrown away before the rotation.

The narrow fix would be to clear rotatedBitmap in setPictureBitmap, call applyOrientation there and add the flat check. That cures the state problems but leaves the blur, since the rotated bitmap would still come from the portrait copy. It also keeps two bitmaps that must agree with each other and with a field. I prefer one bitmap, drawn through an image matrix that depends only on that bitmap and the current orientation. With no second bitmap there is nothing to go stale.

So pictureView gets ScaleType.MATRIX, and placePicture builds the matrix. It moves the picture's centre to the origin, rotates by -90 in landscape, scales, then moves the centre to the middle of the screen. Centring first means the rotation needs no corrective offset. fitScale gives the factor for either orientation by swapping the picture's sides for landscape, which covers the two aspect-ratio branches in applyOrientation and the two in setPictureBitmap. The padding goes away, because the matrix does the positioning.

The copy has to serve both orientations, so copyForDisplay takes the larger of the two fit factors and caps it at 1. For the 1000 by 500 picture the portrait factor is 0.48 and the landscape factor 0.8, so the copy is 800 by 400. In portrait it is drawn at 0.6, giving 480 by 240 with 280 above it, the same place as today. In landscape it is drawn at factor 1, 400 wide and 800 tall, with nothing enlarged. A 300 by 1000 picture gets factors 0.8 and 0.48, so its copy stays 240 by 800 with 120 on each side.

Memory moves in both directions. While only portrait is used, the wide example now holds 800 by 400 pixels instead of 480 by 240, which is a real increase. After the first turn, today's code holds both the 480 by 240 copy and the 800 by 400 rotated bitmap, so the single copy is smaller than that pair. The copy never exceeds about one screenful, and capping at 1 means a small picture is stored at its own size and enlarged only when drawn.

That cap makes ownership matter. createScaledBitmap can hand back its argument when the size does not change, and clearPicture recycles whatever originalBitmap points to. That risk exists today for a picture already at its fitted size, but it would now reach every picture that fits without reduction, such as 200 by 100 or 800 by 480. The image viewer next to the text probably supplies the bitmap and may go on using it. So when the result is the same object, I make a real copy, with ARGB_8888 as the configuration if the source reports none. The viewer then recycles only bitmaps it made itself.

I could keep a reference to the caller's bitmap and draw it directly, which would need no copy at all. The overlay would then break if the caller recycled the bitmap while it was on screen, and today's scaled copy usually protects against that. Keeping a private copy preserves the protection.

Density needs care with a matrix. ImageView places a drawable at its intrinsic size, and that size depends on the bitmap's density relative to the display. Under the default scale type the fit hides any difference, but my matrix counts real pixels. Setting the copy's density to DENSITY_NONE makes the intrinsic size equal the pixel size. The matrix uses the ComicConstants screen size, as the padding arithmetic already does. I expect the overlay to fill that area, though this is worth checking on a device.

applyOrientation now records the orientation in every case and moves the picture only if there is one. Values other than LANDSCAPE_STATE still mean portrait, as the present else branch has it. setPictureBitmap shows the new copy before it recycles the previous one, so the view never points at a recycled bitmap in between, and clearPicture drops the drawable once the bitmap is gone. MainPlayerGL closes the overlay through closePictureIfShown, and its meaning does not change.

Tests should pin the state handling first. A landscape angle reported with no picture, followed by setPictureBitmap, must give a turned matrix. Two pictures set in a row, then portrait and landscape, must leave the second one in the view. An angle of -1 must change nothing in either state, and angles of exactly 90 and 305 must still change nothing. For geometry, mapping the corners of the 1000 by 500 example should give 480 by 240 in portrait and 400 by 800 in landscape, both centred. Finally, an 800 by 480 bitmap passed in must not be recycled after clearPicture.

@@ -1,8 +1,8 @@
 /*
  * Shows an article as an overlay: a horizontal row holds an image column and a white WebView whose
  * HTML is the text of each of the article's layers joined together. A full-screen picture overlay
- * sits behind the row until a bitmap is given; it is then scaled to fit, brought to front, and
- * rotated when the device turns to landscape. toggleVisibility fades the view in or out. The end
+ * sits behind the row until a bitmap is given; it is then brought to front and drawn scaled to
+ * fit, turned to match the way the device is held. toggleVisibility fades the view in or out. The end
  * of the first fade-in asks the player to jump to the page matching the article label. The end of
  * the fade-out hides the view, notifies onClose and detaches it. The hosting Context must be
  * MainPlayerGL, since many calls cast it.
@@ -52,9 +52,8 @@
 	private static int PORTRAIT_STATE = 1;
 
 	/**
-	 * Changed only by applyOrientation, and only while the picture overlay is visible with a
-	 * bitmap, so without a picture the listener keeps requesting the same transition with no
-	 * effect.
+	 * Last known orientation of the device. Changed only by applyOrientation, whether or not a
+	 * picture is shown, so that a new picture opens already turned the right way.
 	 */
 	private int orientation = PORTRAIT_STATE;
 	private PageGroup articleData = null;
@@ -68,11 +67,10 @@
 	private Runnable onClose;
 
 	/**
-	 * originalBitmap holds the scaled copy made by setPictureBitmap; rotatedBitmap is built on the
-	 * first landscape switch and reused until clearPicture recycles both.
+	 * The viewer's own copy of the picture, made by setPictureBitmap and never the caller's bitmap.
+	 * It serves both orientations: only the image matrix of pictureView differs between them.
 	 */
 	private Bitmap originalBitmap = null;
-	private Bitmap rotatedBitmap = null;
 
 	private ImageView pictureView = null;
 
@@ -165,6 +163,8 @@
 		ll.addView(webView);
 
 		pictureView = new ImageView(context);
+		// placePicture does all the scaling, turning and centering.
+		pictureView.setScaleType(ImageView.ScaleType.MATRIX);
 		pictureView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		pictureView.setVisibility(View.GONE);
 		pictureView.setOnClickListener(new OnClickListener()
@@ -260,10 +260,15 @@
 			@Override
 			public void onOrientationChanged(int orientation)
 			{
+				// Reported when the device lies flat: keep the last known orientation.
+				if (orientation == ORIENTATION_UNKNOWN)
+				{
+					return;
+				}
+
 				// Angles from 91 to 304 count as portrait; angles below 90 or above 305 count as
 				// landscape, and 90 or 305 change nothing. For example, 100 gives portrait and 320
-				// gives landscape. The value -1 that the listener reports when the device lies
-				// flat is below 90, so it also counts as landscape.
+				// gives landscape.
 				if (AFAveArticleViewer.this.orientation == LANDSCAPE_STATE && orientation < 305 && orientation > 90)
 				{
 					applyOrientation(PORTRAIT_STATE);
@@ -385,100 +390,102 @@
 	}
 
 	/**
-	 * Apply the orientation value to the image. If the picture is null, nothing will happen.
+	 * Apply the orientation value to the image. If there is no picture, the value is kept for the next one.
 	 * 
 	 * @param orientation
 	 *            the wanted orientation for the image.
 	 */
 	public void applyOrientation(int orientation)
 	{
-		if (pictureView.getVisibility() == View.VISIBLE)
-		{
-			if (originalBitmap != null)
-			{
-				if (orientation == LANDSCAPE_STATE)
-				{
-					if (rotatedBitmap == null)
-					{
-						Matrix matrix = new Matrix();
-						matrix.postRotate(-90);
-
-						int newWidth;
-						int newHeight;
-
-						// In landscape the picture is turned -90 degrees, so its width must fit
-						// the screen height. Take a 480x800 screen. A 1000x500 bitmap has ratio 2,
-						// which is at least 800/480, so it becomes 800x400 and ends up 400 wide
-						// and 800 tall. A 600x600 bitmap has ratio 1, which is below that, so it
-						// becomes 480x480.
-						if ((float) originalBitmap.getWidth() / originalBitmap.getHeight() >= (float) ComicConstants.SCREEN_HEIGHT / ComicConstants.SCREEN_WIDTH)
-						{
-							newWidth = ComicConstants.SCREEN_HEIGHT;
-							newHeight = (int) (ComicConstants.SCREEN_HEIGHT * ((1f * originalBitmap.getHeight()) / originalBitmap.getWidth()));
-							pictureView.setPadding(0, 0, 0, 0);
-						}
-						else
-						{
-							newHeight = ComicConstants.SCREEN_WIDTH;
-							newWidth = (int) (ComicConstants.SCREEN_WIDTH * (1f * originalBitmap.getWidth()) / originalBitmap.getHeight());
-							pictureView.setPadding(0, 0, 0, 0);
-						}
-
-						// Aspect is kept, so both factors are equal up to rounding; the order of
-						// rotation and scaling therefore does not change the fitted size.
-						matrix.postScale(((float) newWidth) / originalBitmap.getWidth(), ((float) newHeight) / originalBitmap.getHeight());
-
-						rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
-					}
-					pictureView.setImageBitmap(rotatedBitmap);
-					this.orientation = LANDSCAPE_STATE;
-				}
-				else
-				{
-					this.orientation = PORTRAIT_STATE;
-					pictureView.setImageBitmap(originalBitmap);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sets the picture in the viewer. No other operations are needed as the viewer take care of itself ( buttons, recycling, etc...) You may call
-	 * applyOrientation(PORTRAIT) if you call this method after being in landscape orientation or use pictureView.setImageBitmap(pictureBitmap)...
+		this.orientation = orientation == LANDSCAPE_STATE ? LANDSCAPE_STATE : PORTRAIT_STATE;
+
+		if (originalBitmap != null)
+		{
+			placePicture();
+		}
+	}
+
+	/**
+	 * Fits the picture to the screen for the current orientation and centers it.
+	 */
+	private void placePicture()
+	{
+		int width = originalBitmap.getWidth();
+		int height = originalBitmap.getHeight();
+		float scale = fitScale(width, height, orientation);
+
+		// Turning and scaling happen around the center of the picture, which is then moved to the
+		// center of the screen.
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-width / 2f, -height / 2f);
+		if (orientation == LANDSCAPE_STATE)
+		{
+			matrix.postRotate(-90);
+		}
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(ComicConstants.SCREEN_WIDTH / 2f, ComicConstants.SCREEN_HEIGHT / 2f);
+
+		pictureView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * @return the largest factor at which a picture of this size fits the screen in the given orientation.
+	 */
+	private static float fitScale(int width, int height, int orientation)
+	{
+		// In landscape the picture is turned, so its width must fit the screen height. On a
+		// 480x800 screen, a 1000x500 bitmap gives 0.48 in portrait and 0.8 in landscape.
+		float across = orientation == LANDSCAPE_STATE ? height : width;
+		float down = orientation == LANDSCAPE_STATE ? width : height;
+
+		return Math.min(ComicConstants.SCREEN_WIDTH / across, ComicConstants.SCREEN_HEIGHT / down);
+	}
+
+	/**
+	 * @return a new bitmap, reduced to the larger of the sizes needed by the two orientations but never enlarged.
+	 */
+	private static Bitmap copyForDisplay(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, Math.max(fitScale(width, height, PORTRAIT_STATE), fitScale(width, height, LANDSCAPE_STATE)));
+
+		Bitmap copy = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+		// createScaledBitmap may return its argument when the size is unchanged, and the caller's
+		// bitmap must not be recycled by clearPicture.
+		if (copy == source)
+		{
+			copy = source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+		}
+		// Keeps the drawable at the pixel size that placePicture counts on.
+		copy.setDensity(Bitmap.DENSITY_NONE);
+
+		return copy;
+	}
+
+	/**
+	 * Sets the picture in the viewer, replacing any earlier one. No other operations are needed as the viewer take care of itself ( buttons,
+	 * orientation, recycling of its own copy, etc...) The given bitmap is only read and still belongs to the caller.
 	 * 
 	 * @param pictureBitmap
 	 *            the bitmap rendering the picture to show.
 	 */
 	public void setPictureBitmap(Bitmap pictureBitmap)
 	{
-		originalBitmap = pictureBitmap;
-		// In portrait the bitmap is fitted inside the screen and centered with padding. On a
-		// 480x800 screen, a 1000x500 bitmap has ratio 2, which is at least 0.6, so it becomes
-		// 480x240 with 280 of padding above and below. A 300x1000 bitmap becomes 240x800 with 120
-		// on each side.
-		if ((float) originalBitmap.getWidth() / originalBitmap.getHeight() >= (float) ComicConstants.SCREEN_WIDTH / ComicConstants.SCREEN_HEIGHT)
-		{
-			int newWidth = ComicConstants.SCREEN_WIDTH;
-			int newHeight = (int) (ComicConstants.SCREEN_WIDTH * ((1f * originalBitmap.getHeight()) / originalBitmap.getWidth()));
-
-			originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-
-			pictureView.setPadding(0, (ComicConstants.SCREEN_HEIGHT - newHeight) / 2, 0, (ComicConstants.SCREEN_HEIGHT - newHeight) / 2);
-		}
-		else
-		{
-			int newHeight = ComicConstants.SCREEN_HEIGHT;
-			int newWidth = (int) (ComicConstants.SCREEN_HEIGHT * (1f * originalBitmap.getWidth()) / originalBitmap.getHeight());
-
-			originalBitmap = Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
-
-			pictureView.setPadding((ComicConstants.SCREEN_WIDTH - newWidth) / 2, 0, (ComicConstants.SCREEN_WIDTH - newWidth) / 2, 0);
-		}
+		Bitmap previousBitmap = originalBitmap;
+		originalBitmap = copyForDisplay(pictureBitmap);
 
 		pictureView.setImageBitmap(originalBitmap);
+		placePicture();
+
+		// Recycled only once the view has let go of it.
+		if (previousBitmap != null)
+		{
+			previousBitmap.recycle();
+		}
 
 		pictureView.setVisibility(View.VISIBLE);
-		// The translucent gray fills the padding around the fitted picture.
+		// The translucent gray fills the space around the fitted picture.
 		pictureView.setBackgroundColor(0xcc555555);
 		bringChildToFront(pictureView);
 	}
@@ -497,12 +504,8 @@
 		// shown, and setPictureBitmap set the bitmap before showing it.
 		originalBitmap.recycle();
 		originalBitmap = null;
-
-		if (rotatedBitmap != null)
-		{
-			rotatedBitmap.recycle();
-			rotatedBitmap = null;
-		}
+		// The hidden view must not hold on to a recycled bitmap.
+		pictureView.setImageDrawable(null);
 	}
 
 	/**
